A border box can be given its border properties from outside, but not its equation. Code that already holds a finished equation and wants a box around it has to start from an empty box and fill the equation that comes with it, and a box that was read from markup is stuck with whatever it read.

Let callers put an existing equation in a box, with or without border properties, both when they create the box and afterwards. The box should hold that same equation, not a copy. Passing null as the equation should be refused with an IllegalArgumentException. Existing ways of creating, reading and writing a box must keep working unchanged.

The class treats its two parts unevenly. The border properties are a value that callers can put in, and the drawing converter does so through setBorderBoxPr. The equation can only be fetched: getEquation returns the field, and the field gets its value either in the empty constructor, which creates a new OMathContainer, or while reading. Nothing lets a caller say that this equation, the one already in hand, belongs in the box.

The route that works today is to create an empty box, call getEquation and append into the container it returns. That suits the converter, which builds the content piece by piece anyway. It does not suit code that already has an OMathContainer, for instance one taken from another element, because its content would have to be rebuilt inside the new container. Take a finished container q. With the present lines, new BorderBoxElement().getEquation() gives a fresh container that is never q, and no call changes that. With the new lines, new BorderBoxElement(q).getEquation() returns q itself.

I want two entry points, since there are two situations. At creation, a constructor takes the equation, and a second one takes the equation together with a CellBorders, so that a complete box can be made in one expression. Afterwards, a setEquation method swaps the equation and leaves the properties alone. The shorter constructor delegates to the longer one with null properties, and the longer one goes through the two setters, so the rule about what counts as an acceptable equation sits in one place. Both setters are final, so calling them from a constructor cannot run into a subclass override.

Copying the equation on the way in would be the alternative, but it does not fit. getEquation already hands out the live container and the converter relies on being able to append to it, so the class works with references throughout. The consequence is that one container placed in two boxes is shared by both, and appending through one shows up in the other. That is the caller's choice, and the comments on the new members say that nothing is copied.

Null needs a decision, because the two parts differ in how they are written. In writeElement the properties are tested for null before they are written, so a box without them is legitimate and the two-argument constructor accepts null there. The equation has no such test: this.equation.writeElement is called directly, and a null would end in a NullPointerException far from the code that caused it. So setEquation throws IllegalArgumentException with the text "A border box needs an equation" before it touches the field. After setEquation(null) on a box holding q, getEquation still returns q. I prefer this to quietly substituting an empty container, which would hide the mistake and produce an empty box.

There is one way to a null equation that I leave as it is. When reading, the equation is built only when a child matches index 1, so markup with only a borderBoxPr child yields a box whose getEquation returns null. Putting an empty container there would change what readers of such a box get, and that is a separate question. What improves is that such a box can now be completed: after setEquation(q) it has something to write. I state the null case on the reader constructor, on getEquation and beside the write call, since it is easy to miss.

Existing calls are not affected. The places that parse markup pass an XmlReader2 variable, and the overload for it is still the only one that matches. The element converter uses the constructor without arguments, whose body I do not touch, so it still gets a new empty container and no properties. The only expression that would stop compiling is a literal new BorderBoxElement(null), which becomes ambiguous between the reader and the equation; that call makes no sense today either, so I accept it.

The opening comment also has to change. It says that a box is built either empty or from an XML reader, which stops being the whole list. The statement about the "m" prefix of the children remains correct, because the write calls and the order of borderBoxPr before e stay as they are.

A test should pin down identity first: the constructor with q returns q from getEquation and null from getBorderBoxPr, and with q and a CellBorders p it returns both. Then a replacement on a box that has p should return the new equation and still p. The refusal of null should be checked on both constructors and on setEquation, the last with the old equation still in place. Finally, a box read without an e child, given q and then written, should produce an e element after its properties.

@@ -1,7 +1,7 @@
 /*
- * Models a border box around one equation, with optional border properties. It is built either
- * empty or from an XML reader, and writeElement turns it back into markup under the caller's
- * prefix and name. Its two children always use the "m" prefix.
+ * Models a border box around one equation, with optional border properties. It is built empty,
+ * around an equation the caller already has, or from an XML reader, and writeElement turns it back
+ * into markup under the caller's prefix and name. Its two children always use the "m" prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,7 +15,7 @@
 public class BorderBoxElement extends ElementBase {
 
     /**
-     * BorderBoxElement constructor
+     * Creates a box around a new, empty equation, without border properties
      */
     public BorderBoxElement() {
         super();
@@ -23,6 +23,30 @@
         this.equation = new OMathContainer();
     }
 
+    /**
+     * Creates a box around an existing equation, without border properties. The equation is kept
+     * as it is, not copied.
+     *
+     * @param equation the equation to put in the box, not null
+     */
+    public BorderBoxElement(OMathContainer equation) {
+        this(equation, null);
+    }
+
+    /**
+     * Creates a box around an existing equation. Both arguments are kept as they are, not copied.
+     *
+     * @param equation    the equation to put in the box, not null
+     * @param borderBoxPr the border properties, or null for a box without any
+     */
+    public BorderBoxElement(OMathContainer equation, CellBorders borderBoxPr) {
+        setEquation(equation);
+        setBorderBoxPr(borderBoxPr);
+    }
+
+    /**
+     * Reads a box from markup. The equation is left null when the markup has no "e" child.
+     */
     public BorderBoxElement(XmlReader2 reader) {
         // Each child is matched by local name against nameTable. Index 0 builds the border
         // properties, index 1 builds the equation, and any other name returns false to report the
@@ -52,7 +76,8 @@
             this.borderBoxPr.writeElement("m", writer, "borderBoxPr");
         }
         // Properties, when present, are written before the equation, so borderBoxPr always
-        // precedes e in the output.
+        // precedes e in the output. The equation is written without a null check: setEquation
+        // turns null away, and a box read without an e child must be given one first.
         this.equation.writeElement("m", writer, "e");
         writer.writeEndElement();
     }
@@ -72,7 +97,21 @@
     }
 
     /**
-     * Equation
+     * Puts another equation in the box in place of the present one. The border properties stay as
+     * they are. The equation is kept as it is, not copied.
+     *
+     * @param value the new equation, not null
+     * @throws IllegalArgumentException if the value is null; the present equation then stays
+     */
+    public final void setEquation(OMathContainer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A border box needs an equation");
+        }
+        this.equation = value;
+    }
+
+    /**
+     * Equation, or null when the box was read from markup without an "e" child and none was set
      */
     public final OMathContainer getEquation() {
         return this.equation;
